The support email tests only cover sending with outgoing-mail recording switched on, and their shared check passes even when no message is delivered. Cover sending with recording off: the mail must still go out and no record be kept. Lost mail must fail these tests.

The verify email test sends through sendSupportEmail and hands the result to validateSentEmail. That helper's own comment says it needs recording to be on, because it expects exactly one SentEmail row. So this check can only describe the recording-on case. Nothing in it says what a send should do with the setting off, where delivery and storage have to part ways: the user still gets the mail and the store stays empty.

The helper also has a hole on the delivery side. It walks wiser.getMessages() and asserts inside the loop, so an empty capture means no assertion on sender, receiver, subject or marker runs at all. If a send stored its row but delivered nothing, the capture would have size 0, the loop would do nothing, and the single row would satisfy the rest. With a count check ahead of the loop, the same situation fails with expected 1 but was 0. A normal send gives size 1 and goes on to the same per-message checks as before.

For the off case I write a separate test rather than give validateSentEmail an expected row count. A parameter would touch every caller, and the helper's present meaning, one send and one row, is worth keeping. The new test sets the value to the string "false", sends VERIFY_EMAIL to user 2, and pins three things: one captured message, the user's address as envelope receiver, and 0 rows from locateAllSentEmail. Checking only for 0 rows would be too weak, since a send that quietly did nothing would pass as well.

The exact count relies on the capture being empty when each test starts and on delivery finishing before sendSupportEmail returns. Both probably hold through the base class setup, but that is worth confirming when the class runs. The helper's comment speaks of every captured message, so it has to state the single-message requirement too.

@@ -227,6 +227,29 @@
         service.sendSupportEmail(EmailTemplate.VERIFY_EMAIL, model, user);
 
         validateSentEmail(this.config.getEmailAlias(EmailAlias.OUTBOUND), user.getEmail(), subject, "VERIFY_LINK_MARKER");
+    }
+
+    /**
+     * With recording off, a support email must still be delivered but leave no SentEmail row.
+     * 
+     */
+    @Test
+    public void testSendVerifyEmailWithStorageOff() throws Exception {
+        com.vmops.model.Configuration conf = this.configurationService
+                .locateConfigurationByName(Configuration.Names.com_citrix_cpbm_portal_settings_record_outgoing_email
+                        .toString().replace('_', '.'));
+        conf.setValue("false");
+        this.configurationService.update(conf);
+
+        User user = userDAO.find(2L);
+        Map<String, Object> model = new HashMap<>();
+        model.put("user", user);
+        model.put("verifyEmailLink", "VERIFY_LINK_MARKER");
+        service.sendSupportEmail(EmailTemplate.VERIFY_EMAIL, model, user);
+
+        Assert.assertEquals(1, wiser.getMessages().size());
+        Assert.assertEquals(user.getEmail(), wiser.getMessages().get(0).getEnvelopeReceiver());
+        Assert.assertEquals(0, service.locateAllSentEmail().size());
     }
 
     @Test
@@ -377,12 +400,14 @@
     }
 
     /**
-     * Every captured message must match the sender, receiver, subject and body marker. The store
-     * must then hold exactly one SentEmail row, which requires recording to be on and one send per
-     * test.
+     * Exactly one message must be captured, matching the sender, receiver, subject and body marker.
+     * The store must then hold exactly one SentEmail row, which requires recording to be on and one
+     * send per test.
      */
     private void validateSentEmail(final String senderEmail, final String receiverEmail, final String subject,
             final String contentMatchString) throws MessagingException, IOException {
+        // Without this the loop below would pass when nothing was delivered.
+        Assert.assertEquals(1, wiser.getMessages().size());
         for (WiserMessage message : wiser.getMessages()) {
             MimeMessage msg = message.getMimeMessage();
             Assert.assertEquals(senderEmail, message.getEnvelopeSender());
